When a route response carries an empty geometry, the app treats it as a valid route with no points and places its manoeuvres at latitude 0, longitude 0. Such a response should count as no route, so riders are never offered one that cannot be drawn or followed.

parseGeometria only returns null when the geometria array is absent. If the array is there but holds nothing, the loop never runs and an empty list comes out, which is not null and so passes for a real geometry. parsePasos then works around it: it holds the upper bound at 0 and falls back to Pair(0.0, 0.0), which avoids an exception but invents a position off the coast of Africa for every manoeuvre. MainActivity also joins legs by appending r.points.drop(1) along with the manoeuvres, so an empty leg would add those false positions to an otherwise good route.

I want to reject the empty array in parseGeometria itself, next to the existing null for a missing one. Normal routes and the vuelta share that function, so one check covers both, and null already means that there is no geometry. Filtering inside parsePasos would be too late, because the pointless route would still be built. Once the list can never be empty, the lower limit on the upper bound and the zero-coordinate fallback have no case left to serve. I would drop them with the comments that explain them, so the code no longer suggests that an empty geometry is acceptable.

Take an empty geometria with one step whose desde is 3. Today the range collapses to 0..0, desde becomes 0, the lookup finds nothing and the manoeuvre lands on (0.0, 0.0). Afterwards parseGeometria gives null and no manoeuvre is made. With five points and desde 9, the index is 4 both before and after, and desde -2 still gives 0.

A geometry of a single point stays accepted, since origin and destination may coincide and lastIndex is then 0. Callers will notice that an empty geometry now arrives as a missing route, which they probably handle already as a failed request. A test should pin down the empty array, the single point and both ends of the clamping.

@@ -255,9 +255,13 @@
         return Route(pts, maneuvers, root.optDouble("km", 0.0), root.optInt("minutos", 0), curvas)
     }
 
-    /** Geometría [lon,lat] de la ruta → pares (lat,lon). Compartido por ruta normal y vuelta. */
+    /**
+     * Geometría [lon,lat] de la ruta → pares (lat,lon). Compartido por ruta normal y vuelta.
+     * null si falta o viene vacía: sin puntos no hay ruta. La lista devuelta nunca está vacía.
+     */
     private fun parseGeometria(root: JSONObject): List<Pair<Double, Double>>? {
         val geo = root.optJSONArray("geometria") ?: return null
+        if (geo.length() == 0) return null
         val pts = ArrayList<Pair<Double, Double>>(geo.length())
         for (i in 0 until geo.length()) {
             val p = geo.getJSONArray(i) // [lon, lat]
@@ -276,14 +280,11 @@
         if (pasos != null) {
             for (i in 0 until pasos.length()) {
                 val s = pasos.getJSONObject(i)
-                // Clamps the step's start index to the geometry range. The upper bound is held at
-                // 0 or more because an empty geometry would give -1, and coerceIn throws when the
-                // maximum is below the minimum. Example: with 5 points, desde 9 becomes 4 and
-                // desde -2 becomes 0.
-                val desde = s.optInt("desde", 0).coerceIn(0, (pts.size - 1).coerceAtLeast(0))
-                // The fallback only matters when the geometry is empty, and then the maneuver gets
-                // (0.0, 0.0).
-                val pos = pts.getOrElse(desde) { pts.firstOrNull() ?: Pair(0.0, 0.0) }
+                // Clamps the step's start index to the geometry range. parseGeometria never returns
+                // an empty list, so lastIndex is at least 0. Example: with 5 points, desde 9
+                // becomes 4 and desde -2 becomes 0.
+                val desde = s.optInt("desde", 0).coerceIn(0, pts.lastIndex)
+                val pos = pts[desde]
                 maneuvers.add(
                     Maneuver(
                         turnType = valhallaTipoToTurnType(s.optInt("tipo", 0)),
